The `safeArea` call always answers 0 for `bottom` and says nothing about the sides. On a screen that draws behind the navigation bar, or in landscape with a side navigation bar or a display cutout, a page that trusts this answer puts its controls underneath them.

`safeArea` should report the real `bottom`, and also `left` and `right`, in the same unit as `top`. An edge should count only as far as the activity's content really reaches under it, so screens already laid out clear of the bars keep getting 0. `top` must stay as it is.

The `safeArea` branch builds its answer from two values. `top` is the status bar height passed through `UIUtils.px2dip`, and `bottom` is the literal 0. There is no key for the left or right edge. A page asking where it may safely draw therefore gets a measured answer for one edge, a constant for another and silence for the remaining two.

The constant is correct only while the activity's content stops above the navigation bar. Once the content runs to the end of the window, the lowest strip is shared with the bar, and a button placed at `bottom` 0 sits under it. Landscape has the same trouble sideways: a three-button bar can move to a side edge, and a cutout can cut into the left or right. The page cannot work around this, because the answer gives it no hint that anything is there.

The simplest repair would be to return the navigation bar height, mirroring how `top` works. I don't want that, because it would break screens that are right today. If the content already ends above the bar, a non-zero `bottom` makes the page pad a second time and leaves an empty band. What the page needs is the overlap between the activity's content and the covered strip, so that is what I compute.

The branch rejects a context that is not an Activity before it reaches this code, so the cast is safe and the window is at hand. From the decor view I take the root window insets, and the view with `android.R.id.content` tells me where the content lies in that window. For the bottom edge, the overlap is the content's lower edge minus the point where the covered strip begins, floored at 0. Left and right work the same way along the other axis.

For the insets I use the stable ones rather than the current system window insets. The current ones grow when the keyboard opens, and a safe area that jumps by the height of a keyboard would be a nasty surprise for a page that reads it once. Stable insets also keep counting a bar that is temporarily hidden, which suits a page that must not put controls where the bar will come back. They do not cover the cutout, so from Android P on I take the larger of the stable inset and the cutout's safe inset for each edge.

Take a portrait window 1080 px wide and 2400 px high at density 3, with a 144 px navigation bar and content filling the whole window. Today `bottom` is 0. With the new computation it is 2400 - (2400 - 144), which is 144 px, or 48 once converted, assuming `px2dip` divides by density as its name suggests. If the same activity's content ends at 2256 instead, the result is 2256 - 2256, so `bottom` remains 0 and nothing shifts on that page.

Now a landscape window 2400 px wide with a 90 px cutout on the left, a 144 px bar on the right and content across the full width. Today the page hears nothing about either side. Afterwards `left` is 90 px, giving 30, and `right` is 2400 - (2400 - 144), again 144 px, giving 48. If the content started at x = 90, `left` would be 90 - 90, so 0.

Timing needs care. The call may arrive before the window has a decor view, before that view is attached and has insets, or before the content has been laid out. In each of these cases the numbers would be missing or meaningless, so all three edges stay 0, which for `bottom` is today's answer. I use `peekDecorView` because merely asking for the safe area should not force the window to create its decor. `getRootWindowInsets` needs API 23, so the new helper carries the same M requirement that the ability code already works under.

For callers, `top` keeps its source and conversion, and the error for a context that is not an Activity remains. `bottom` can now be above 0, and `left` and `right` are new keys that older pages can ignore. `bottom` now takes whatever number type `px2dip` returns, just as `top` does; that is probably an int, but it is worth a look. The builder creates this class with its no-argument constructor, and since the helper is static and private, nothing changes there. The comment saying `bottom` is fixed at 0 and the summary at the top of the file both become false, so they need rewording.

Two limits remain. The measurement is taken on the activity's content view, so if a layout inside it adds its own padding for the bars, the page will still be told about an overlap that is already handled. Also, the code reads view geometry, which belongs on the main thread; I have to check which thread the ability framework uses for this call, though plain reads like these are unlikely to fail elsewhere.

A test should pin down the overlap rule first: content filling the window yields the bar's size at the bottom, and content ending exactly at the bar yields 0. Next come a landscape case with different values on the left and right, so that a swap would show, and a case where the cutout is larger than the stable inset on the same edge. A last one should call `safeArea` before layout and expect 0 on all three edges with `top` still reported.

@@ -1,17 +1,22 @@
 /*
  * Answers four device calls: impactFeedback vibrates, call opens the dialer, deviceInfo reports an
- * id and device score, and safeArea reports the status bar height. Every branch needs a non-null
- * context and returns a finished result synchronously. Unknown names get a 501 error.
+ * id and device score, and safeArea reports the status bar height plus how far the content reaches
+ * under the system bars or the display cutout on the other three edges. Every branch needs a
+ * non-null context and returns a finished result synchronously. Unknown names get a 501 error.
  */
 package com.taobao.quatavio.megability;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -85,15 +90,56 @@
             }
             Map<String, Object> data = new HashMap<>();
             int top = UIUtils.getStatusBarHeight(context);
-            // The top value is the status bar height converted by px2dip before return; bottom is
-            // fixed at 0.
+            Rect covered = getCoveredEdges((Activity) context);
+            // All values are converted by px2dip before return. The top value is always the status
+            // bar height; the other edges are 0 unless the content reaches under something there.
             data.put("top", UIUtils.px2dip(context, top));
-            data.put("bottom", 0);
+            data.put("bottom", UIUtils.px2dip(context, covered.bottom));
+            data.put("left", UIUtils.px2dip(context, covered.left));
+            data.put("right", UIUtils.px2dip(context, covered.right));
             return new FinishResult(data, "result");
         }
 
         return new ErrorResult("501", "apiNotFound", null);
     }
 
+    /**
+     * Returns how many px of the activity's content lie under the system bars or the display cutout
+     * at the left, right and bottom edges. The top field is not used and stays 0. Before the window
+     * is attached and laid out, every edge is 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Rect getCoveredEdges(Activity activity) {
+        Rect covered = new Rect();
+        // peekDecorView does not create the decor view when there is none yet.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) return covered;
+        View content = decor.findViewById(android.R.id.content);
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (content == null || !content.isLaidOut() || insets == null) return covered;
 
+        // Stable insets leave out the keyboard, so the result does not jump when it opens.
+        int left = insets.getStableInsetLeft();
+        int right = insets.getStableInsetRight();
+        int bottom = insets.getStableInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        // Count only the part that the content overlaps; content that is already laid out clear of
+        // the bars needs no further padding.
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentRight = location[0] + content.getWidth();
+        int contentBottom = location[1] + content.getHeight();
+        covered.left = Math.max(0, left - location[0]);
+        covered.right = Math.max(0, contentRight - (decor.getWidth() - right));
+        covered.bottom = Math.max(0, contentBottom - (decor.getHeight() - bottom));
+        return covered;
+    }
 }
